When the firmware update screen cannot actually start an update, it gets stuck. The close button is hidden and back navigation is locked before anything is checked. If the device or the firmware file name is missing from the arguments, or the updater throws while being created or started, nothing restores the screen. The user is left on "Preparing..." with no way out. An exception from starting also escapes to the fragment. The screen should detect these cases, give the user back control, say that the update could not be started, and not leave an update notification behind.

`startUpdate` reads a `ChargerDevice` from "KEY_CHARGER_DEVICE" and a file name from "firmware_file_name". It then hides the close button and, if the activity is a `GlobalActivity`, locks back navigation. It sets the progress text to "Preparing...", builds a `DeviceUpdater`, attaches an `UpdateProgressListener` and calls `start()`. The comment says the hidden close button and the lock are undone by `ShowSuccessRunnable`, `SuccessNotifier` and an error. All of those undo paths run through the listener, so they only exist once an update is actually under way.

That leaves two holes. First, neither argument is checked. A null device or a null or empty file name is handed straight to `DeviceUpdater` after the screen is already locked. Second, the construction and the `start()` call are unguarded. A runtime exception thrown synchronously, for instance because the updater rejects its input or cannot reach the adapter (probably the kind of check it makes), propagates out of `startUpdate`. It goes into the fragment, which calls it directly. Since `DeviceUpdater` is constructed without any `throws` handling today, anything it throws synchronously must be unchecked, so `RuntimeException` is the right thing to catch.

Take an arguments bundle whose "firmware_file_name" is absent. Today the close button becomes `View.GONE`, `setBackNavigationLocked(true)` is called, and "Preparing..." appears. Then `new DeviceUpdater(activity, device, null, false)` is started. Whatever it does with a null name, nothing in this class will ever show the close button again unless the listener reports an error. With the change, the missing name is noticed before the screen is touched. The close button stays usable, navigation stays unlocked, the message reads "Firmware update could not be started.", and no updater is created.

Second example: valid arguments, but `start()` throws an `IllegalStateException`. Today the exception leaves `startUpdate` with the screen locked and the close button hidden. With the change it is caught. The screen is unlocked, the close button is made `View.VISIBLE`, and the same failure message replaces "Preparing...".

I could put the validation after the lock and then unlock again. Checking first is simpler and avoids a needless lock and unlock. However, the exception path does need an unlock, because the lock happens before the updater is built. So hiding the button and locking navigation move into one private method that takes a boolean, and both directions use the same code. The `instanceof GlobalActivity` check stays exactly as it is. Moving it means the activity is fetched inside that method. `startUpdate` still passes `getActivity()` to the updater as before.

A second small method handles the failure. It unlocks, writes the message, and cancels the update notification. The cancel matters because the listener is attached before `start()`. The updater may already have fired its first event before throwing, and `UpdatingNotifier` reacts to that event by posting "Updating firmware..." with "0%". That is probably how it behaves for a start event. Without the cancel, a notification would claim an update is running when it is not.

Cancelling needs the notification id. Today that id is the literal 1 inside `showUpdateNotification`. I'll move it to a constant and use it in both `notify` and the new static cancel method, so they cannot drift apart. The value stays 1, so the id under which existing notifications are posted does not change. The cancel method is package-private and static, like `showUpdateNotification`, so siblings could use it later. Nothing has to call it today besides the presenter.

The failure method only cancels when `getActivity()` is non-null, because the cast to `NotificationManager` needs a context. The unlock itself already tolerates a missing or foreign activity through the `instanceof` check. I won't try to catch failures that happen later on the updater's own thread. Those are reported through the listener, which already handles errors according to the existing comment. That comment and the class header both need a sentence about the new start-failure path so they stay true. I'll also spell out in the argument comment that missing values no longer lock the screen.

Callers keep working unchanged. `showUpdateNotification` keeps its signature, title and text handling, priority and content intent. `FirmwareUpdateFragment` still calls `startUpdate()` and now simply no longer receives a synchronous runtime exception from the updater's construction or `start()` through it. The success path is untouched. When arguments are valid and `start()` returns normally, the order of operations is the same as today: close listener set, close hidden, navigation locked, "Preparing...", updater started.

A test should pin down three cases. Missing "KEY_CHARGER_DEVICE", and separately an empty "firmware_file_name": the close button ends visible, back navigation is never locked, the failure text is shown, and no updater is started. An updater whose `start()` throws: `setBackNavigationLocked(false)` follows the earlier `true`, and notification id 1 is cancelled. The happy path: the close button stays gone and navigation stays locked after `startUpdate` returns.

@@ -1,7 +1,9 @@
 /*
  * Starts a charger firmware update and reports it both on screen and as a system notification.
  * startUpdate reads the device and the file name from the fragment arguments, hides the close
- * button, locks back navigation, and starts a DeviceUpdater. The updater's UpdateProgressListener
+ * button, locks back navigation, and starts a DeviceUpdater. If the arguments are incomplete or the
+ * updater fails to start, the screen is unlocked again and the failure is shown instead. The
+ * updater's UpdateProgressListener
  * forwards each event to runnables for the view and to consumers for the notification. All
  * notifications share one id and one cached content intent, so each new one replaces the previous
  * one.
@@ -32,6 +34,11 @@
      */
     private static PendingIntent contentIntent;
 
+    /**
+     * The one id shared by every update notification, so each new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     FirmwareUpdatePresenter(FirmwareUpdateView view) {
         super(view);
     }
@@ -41,28 +48,55 @@
         getView().getCloseButton().setOnClickListener(CloseClickListener.create(this));
 
         // Both values must be in the fragment arguments: the device under KEY_CHARGER_DEVICE and
-        // the file name under firmware_file_name.
+        // the file name under firmware_file_name. Without them no update is started and the screen
+        // is never locked.
         ChargerDevice chargerDevice = (ChargerDevice) getView().getArguments().getSerializable("KEY_CHARGER_DEVICE");
         String fileName = getView().getArguments().getString("firmware_file_name");
 
+        if (chargerDevice == null || fileName == null || fileName.isEmpty()) {
+            showStartFailure();
+            return;
+        }
+
         // Close stays hidden and back navigation stays locked until the update finishes or fails.
-        // ShowSuccessRunnable and SuccessNotifier undo both, and so does an error.
-        getView().getCloseButton().setVisibility(View.GONE);
+        // ShowSuccessRunnable and SuccessNotifier undo both, and so does an error, including a
+        // failure to start the updater.
+        setScreenLocked(true);
+
+        getView().getProgressMessageView().setTextSaveStyle("Preparing...");
+
+        try {
+            DeviceUpdater deviceUpdater = new DeviceUpdater(getActivity(), chargerDevice, fileName, false);
+            // The listener is attached before start, so events from the very start of the update
+            // reach it.
+            deviceUpdater.setProgressListener(new UpdateProgressListener(this));
+
+            deviceUpdater.start();
+        } catch (RuntimeException e) {
+            showStartFailure();
+        }
+    }
+
+    private void setScreenLocked(boolean locked) {
+        getView().getCloseButton().setVisibility(locked ? View.GONE : View.VISIBLE);
 
         Activity activity = getActivity();
 
         if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).setBackNavigationLocked(true);
+            ((GlobalActivity) activity).setBackNavigationLocked(locked);
         }
+    }
 
-        getView().getProgressMessageView().setTextSaveStyle("Preparing...");
+    private void showStartFailure() {
+        setScreenLocked(false);
+        getView().getProgressMessageView().setTextSaveStyle("Firmware update could not be started.");
 
-        DeviceUpdater deviceUpdater = new DeviceUpdater(getActivity(), chargerDevice, fileName, false);
-        // The listener is attached before start, so events from the very start of the update reach
-        // it.
-        deviceUpdater.setProgressListener(new UpdateProgressListener(this));
+        // An update notification may already have been posted by the first progress event.
+        Activity activity = getActivity();
 
-        deviceUpdater.start();
+        if (activity != null) {
+            cancelUpdateNotification(activity);
+        }
     }
 
     static void showUpdateNotification(String title, String text, Context context) {
@@ -80,7 +114,11 @@
         // Tapping any update notification opens GlobalActivity through the shared intent.
         builder.setContentIntent(buildContentIntent(context));
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    static void cancelUpdateNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     private static PendingIntent buildContentIntent(Context context) {
